When switching push notifications on or off fails, the error log gives little help. A refusal by the backend leaves no trace, a failure to get the device's push token looks like a generic concurrency error, and a call that was merely cancelled is reported as a failure. Make each real failure recognisable in the log and keep cancellations out of it. The result callers get should stay the same.

setPushEnabled has several ways to end in false, and the log does not tell them apart. If the backend answers with an unsuccessful response, the preference is left alone and false is returned, but nothing is logged, because only the catch block reports anything. The KDoc mentions the refusal and nothing else, although a missing current app and any caught exception also give false.

The catch block has two problems of its own. Tasks.await wraps a failed task in an ExecutionException, so a token failure is logged under a type that says nothing about push tokens. It also catches Exception, which includes the CancellationException a suspending call throws when its coroutine is cancelled. The settings fragment calls this method when the push switch changes, so leaving that screen during the request probably cancels it. If the token API calls suspend, as I expect, that ends up in the log as an error.

For cancellation I call ensureActive() first in the catch block instead of adding a clause that rethrows every CancellationException. The difference matters here: Tasks.await throws the same exception type when the FCM task itself is cancelled, while our coroutine may still be alive. Rethrowing by type would then give the caller an exception where it gets false today. Asking whether our own coroutine is still active separates the two cases. A genuine failure that arrives after cancellation goes unlogged, which I accept because nobody is waiting for the result any more.

Waiting for the token moves into a small private helper that turns the ExecutionException into an IOException with a message of its own and the underlying cause attached. Other exceptions pass through it and reach the existing catch block. For a refusal I build an IOException that says whether registering or removing was refused, and log it through the same LogUtils call. The HTTP status would be useful too, but the response type is declared elsewhere, so I rely only on isSuccessful, which this code already uses. Having no current app still returns false without a log entry, since nothing has been attempted at that point; the KDoc now says so along with the other causes.

Take enabling push when the backend refuses: today the result is false with no log entry; afterwards it is still false, with "The backend refused to register this device's push token" logged. If the token task fails with an IOException saying SERVICE_NOT_AVAILABLE, today's entry is an ExecutionException around it; afterwards it is "FCM gave no push token to register" with that IOException as its cause. Tests should pin down that a refusal returns false, leaves PREF_PUSH_ENABLED untouched and is reported once, that a cancelled caller produces no report, and that a cancelled FCM task under a live coroutine still returns false and is reported. The static FirebaseMessaging and Tasks calls will probably need mocking for the token cases.

@@ -7,7 +7,10 @@
 import com.renbera.general.LogUtils
 import com.renbera.general.appsetup.AppSetupManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 /**
  * The app's FCM service: FCM hands it each push message, which [MessageHandler] shows or turns into a
@@ -31,23 +34,40 @@
     /** Whether this device's push token is registered with the backend. */
     fun isPushEnabled(): Boolean = appSetupManager.sharedPrefs.getBooleanValue(PREF_PUSH_ENABLED)
 
-    /** Registers this device's push token with the backend ([enabled]) or removes it; false when the backend refused. */
+    /**
+     * Registers this device's push token with the backend ([enabled]) or removes it. False when there is no
+     * current app, or when the backend refused or the attempt failed; the latter two are logged.
+     */
     suspend fun setPushEnabled(enabled: Boolean): Boolean = withContext(Dispatchers.IO) {
         val appId = appSetupManager.currentApp?.appId ?: return@withContext false
         val deviceId = appSetupManager.sharedPrefs.deviceIdentifier
         try {
             val response = if (enabled) {
-                val token = Tasks.await(FirebaseMessaging.getInstance().token)
-                messagingTokenApi.registerToken(appId, deviceId, token, "android")
+                messagingTokenApi.registerToken(appId, deviceId, fetchPushToken(), "android")
             } else {
                 messagingTokenApi.removeToken(appId, deviceId)
             }
-            if (response.isSuccessful) appSetupManager.sharedPrefs.putBool(PREF_PUSH_ENABLED, enabled)
+            if (response.isSuccessful) {
+                appSetupManager.sharedPrefs.putBool(PREF_PUSH_ENABLED, enabled)
+            } else {
+                val action = if (enabled) "register" else "remove"
+                val refusal = IOException("The backend refused to $action this device's push token")
+                LogUtils.logExceptionToLocalAndInsightOps(refusal, this@FirebaseMessageService)
+            }
             response.isSuccessful
         } catch (e: Exception) {
+            // A cancelled caller is no failure. A cancelled FCM task is one, though it throws the same type.
+            ensureActive()
             LogUtils.logExceptionToLocalAndInsightOps(e, this@FirebaseMessageService)
             false
         }
+    }
+
+    /** Waits for this device's push token; a failed FCM task is thrown as an [IOException] with its real cause. */
+    private fun fetchPushToken(): String = try {
+        Tasks.await(FirebaseMessaging.getInstance().token)
+    } catch (e: ExecutionException) {
+        throw IOException("FCM gave no push token to register", e.cause ?: e)
     }
 
     companion object {
